When the parking-fence screen fails to load the stored fence, or a request to set the fence fails, the loading indicator closes and the user is told nothing. The same silence follows when the server answers a set request with a plain "false". Users can believe a fence is in force when it is not. Please tell the user, in a short message, whether loading or setting failed. When a request fails, add a usable reason: a timeout, no connection, or the server's error status. The existing success message must stay as it is.

The parking-fence view-model has two requests, and each has an error callback that does the same small job: it calls super.onError and then closes the loading indicator. The comment in the load callback says so outright: closing the indicator is the only user-visible effect of a failed request. So a driver who opens the screen with no signal sees the spinner vanish and nothing else, and cannot tell "no fence stored" from "the fence could not be fetched".

The save side is worse, because silence there misleads. Success shows "设置成功！", while a false result falls straight through the if and does nothing. A failed post also does nothing beyond closing the indicator. The only clue is a toast that never appears, and few people notice an absence. For a feature meant to watch a parked car, believing the fence is set when it is not is the costly mistake.

I want the view-model to do the telling. One alternative is to add a failure callback to IParkFence and let the screen choose the wording. That changes an interface implemented elsewhere, so it cannot be done here alone. The success path already shows its toast from the view-model through CustomToastUtils.shorts with the view's activity, so a failure toast by the same route is consistent. ParkFenceActivity keeps constructing the view-model with itself and calling requestData and setParkFence exactly as it does today.

A bare "failed" would be an improvement, but the response passed to onError carries more than that. Its exception separates a timeout from a host that cannot be resolved or a refused connection, and its status code identifies a server-side error. These call for different reactions: wait and retry, check the network settings, or accept that the service is down. I turn them into a short reason in describeFailure, and showFailure puts the name of the failed action in front. Both callbacks share those two methods, so the wording cannot drift between loading and setting.

The order of the checks matters a little. The exception comes first, because when no reply arrived there is no meaningful status, and the library reports -1 for the code in that case. Only a code of 400 or above is shown as a server error. Without that bound, a reply that came back as 200 but failed while being read could be presented as a server fault with a success code in brackets. Anything unrecognised gets the plain advice to try again later, so the message never ends in an empty reason.

Take a load that fails with an UnknownHostException. Under the present lines the indicator closes and the screen says nothing. Under the new ones the indicator closes and the toast reads "停靠围栏加载失败：无法连接网络，请检查网络设置". Now take a post that reaches onError with status 500 and an exception that is none of the three network types. Today it is equally silent; afterwards the user reads "停靠围栏设置失败：服务器异常（500）".

The false result needs its own branch, since it arrives through onSuccess and has neither an exception nor an error status to explain it. There I show only "停靠围栏设置失败", with no invented reason. A null result is different: it still fails on unboxing and lands in the catch, which prints the stack trace. I leave that alone on purpose. getResultData receives the activity, so it probably shows the server's own message when it returns nothing, and a second toast would then cover it. That assumption still has to be checked in ConventionalHelper.

A timeout on the post has one subtlety: the server may have stored the fence even though the reply never came back. Saying that setting failed is then slightly pessimistic, but it errs in the safe direction. The advice to try again later fits as well, since a repeated post is built from whatever the view holds at that moment. I would rather have a user set the same fence twice than trust one that was never stored.

In both error callbacks the toast comes after closeLoading, so the indicator is gone before the message appears, and trouble in showing the message cannot leave the spinner up. The comments need attention too. The header claims that no error toast is shown, and the load callback says the same, so both would become false. The header's other point, that no success callback reaches the view, remains true and stays.

A test should pin the wording by cause: SocketTimeoutException gives its own reason, UnknownHostException and ConnectException share another, a code of 500 appears in the text, and a code of -1 or 200 with some other exception gives the general advice. It should also check that a false result shows the setting failure once, that a true result still shows only "设置成功！", and that closeLoading is called before any failure message.

@@ -2,8 +2,9 @@
  * Holds the view-model side of the parking-fence screen, talking to the IParkFence view.
  * requestData loads the stored parking fence and hands the parsed ParkFenceModel to the view.
  * setParkFence posts the fence centre, radius and flag that the view holds. Both requests show the
- * loading indicator and close it in their success and error callbacks. Unlike the driving-fence
- * flow, no error toast is shown and no success callback reaches the view.
+ * loading indicator and close it in their success and error callbacks. A failed request is
+ * reported in a toast that names the action and the reason. Unlike the driving-fence flow, no
+ * success callback reaches the view.
  */
 package com.jallano.kangaroogoodcar.mvvm.electron_fence.vm;
 
@@ -16,7 +17,14 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ParkFenceVM {
+
+    private static final String LOAD_FAILED = "停靠围栏加载失败";
+    private static final String SET_FAILED = "停靠围栏设置失败";
 
     private IParkFence iParkFence;
 
@@ -49,10 +57,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The only user-visible effect of a failed request is that the indicator
-                        // closes. No message is shown.
+                        // The indicator is closed first, then the user is told why the stored
+                        // fence could not be loaded.
                         super.onError(response);
                         iParkFence.closeLoading();
+                        showFailure(LOAD_FAILED, response);
                     }
                 });
     }
@@ -78,10 +87,12 @@
                         try {
                             iParkFence.closeLoading();
                             Boolean bean = ConventionalHelper.getResultData(response.body(), Boolean.class, iParkFence.getActivity());
-                            // A null result fails on unboxing and is caught below. On a true
-                            // result the user sees only this toast, and the view is not notified.
+                            // A null result fails on unboxing and is caught below. A true or false
+                            // result reaches the user only as a toast, and the view is not notified.
                             if (bean) {
                                 CustomToastUtils.shorts(iParkFence.getActivity(), "设置成功！");
+                            } else {
+                                CustomToastUtils.shorts(iParkFence.getActivity(), SET_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -92,8 +103,40 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         iParkFence.closeLoading();
+                        showFailure(SET_FAILED, response);
                     }
                 });
     }
 
+    /**
+     * @Description: 提示请求失败及原因
+     * @Params: [action, response]
+     * @Return: void
+     */
+    private void showFailure(String action, Response<String> response) {
+        CustomToastUtils.shorts(iParkFence.getActivity(), action + "：" + describeFailure(response));
+    }
+
+    /**
+     * @Description: 根据异常和状态码得出失败原因
+     * @Params: [response]
+     * @Return: java.lang.String
+     */
+    private String describeFailure(Response<String> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接网络，请检查网络设置";
+        }
+        // The code is -1 when no reply arrived, and can be a success code when the reply could
+        // not be read. Only a real error status is shown.
+        int code = response.code();
+        if (code >= 400) {
+            return "服务器异常（" + code + "）";
+        }
+        return "请稍后重试";
+    }
+
 }
